The rubber-band view misbehaves when a gesture does not end with a clean single-finger release. If the system cancels the touch, for example because a parent takes over, the content stays stuck at its pulled-out offset. If the finger being followed lifts while another finger stays down, dragging stops until every finger is up. The interception check also measures whichever finger happens to be first in the event rather than the one it recorded. Cancelled gestures should return to rest without being reported as a release, and a drag should carry on smoothly with the remaining finger.

The view follows one pointer, identified by activePointerId, and measures each move against a baseline kept in lastTouch (for onTouchEvent) and lastTouchX/lastTouchY (for onInterceptTouchEvent). In onTouchEvent, only ACTION_UP starts the spring-back. ACTION_CANCEL falls into an empty case, so a pull that ends in a cancel keeps its scroll offset. Nothing runs the OverScroller, and the next ACTION_DOWN only aborts an animation that was never started. Say the content has been pulled to scrollY -60 and a parent steals the gesture. Today the view stays at -60 until some later drag happens to end with a real up. After the change, the cancel springs back from (0, -60) toward 0,0 and computeScroll drives the animation as usual.

I do not want a cancel to call the OverScrollListener. The interface says it fires once on finger up, and a cancel is not a release the user chose. A listener that, say, refreshes on a pull past the top would fire falsely. So cancel gets the same spring-back as up but no notification. The spring-back call with its invalidate moves into a small private helper that both cases share. That keeps the 0..0 range in one place, so the two paths cannot drift apart.

The second gap is multi-touch. ACTION_POINTER_UP has no case in onTouchEvent, and onInterceptTouchEvent sends it to the default branch that just returns false. Suppose finger A (id 0) starts the drag, finger B (id 1) goes down, and A lifts. activePointerId is still 0. On every later move, findPointerIndex(0) returns a negative index, and the existing guard skips the move. The content freezes while B keeps moving, and only B's final up springs it back. The comment on that guard already admits the pointer can be missing. It treats that as something to skip, not something to recover from.

The usual remedy is what the platform scroll containers do. When the tracked pointer is the one lifting, tracking passes to the other pointer, and the baseline is reset to that pointer's current position. Because the baseline jumps to B's position, the next move measures B against B. Without the reset, the distance between the two fingers would be read as one huge drag step. I reset lastTouchX/lastTouchY as well as lastTouch, so both methods stay consistent whichever one sees the next move. The hand-over uses getActionIndex to find the lifting pointer. An ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when the lifting one is at 0, and index 0 otherwise, always names a finger that stays down. If the lifting pointer is not the tracked one, nothing changes.

Take the example with values. A drags from y=200 to y=240, so the view scrolls by (200 - 240) / 4 = -10. Then B, resting at y=500, stays while A lifts. Today B's move from 500 to 540 does nothing, because pointer 0 is gone. With the hand-over, the baseline becomes y=500 and activePointerId becomes 1. The same move computes (int)(500 - 540) / 4 = -10 and the pull continues by 10 px with no jump.

Interception has a related weakness. The ACTION_MOVE branch of onInterceptTouchEvent computes dx and dy from event.getX() and event.getY(), which read pointer index 0 whatever activePointerId holds. Its trailing block resets the baseline from index 0 too, and assigns activePointerId = event.getPointerId(0). With two fingers down and the recorded finger not at index 0, the vertical test compares one finger's position with another finger's baseline. The claim could then go either way. I give the method a local pointerIndex that is 0 for down and the index of activePointerId for moves. The existing px and py locals then read that pointer, dx and dy are built from them, and the trailing baseline block uses the same index. For a down, and for the usual single-finger move, the index is 0, so the behaviour there is exactly as before. If the tracked pointer cannot be found in a move, the method returns false and claims nothing, like the guard in onTouchEvent.

In onInterceptTouchEvent, ACTION_POINTER_UP goes through the same hand-over helper. That way a finger lifting while children still own the gesture does not leave the baseline pointing at a vanished pointer. ACTION_UP and ACTION_CANCEL clear activePointerId there, matching what onTouchEvent does on up. All three still return false, so the interception decision is unchanged for them. The comment above the default branch now says that only the remaining pointer events pass through untouched.

I also considered handling ACTION_POINTER_DOWN by switching to the newest finger, as some scroll views do. That changes which finger drives the pull while the original one is still down, and nothing in the task needs it. New fingers keep being ignored until the tracked one lifts.

The sub-4-pixel truncation noted in the move comment is a separate matter of feel, not of an interrupted gesture, so I leave it alone. The overScrollBy call, its 400 px limit and the quarter-distance scaling stay exactly as they are.

Comments have to follow. The class header and the Javadoc on activePointerId say the id is set on down and cleared on up, and that the listener hears about releases. They should now say that cancel clears the id and springs back silently, and that a lifting tracked finger hands over to one that stays down. The comment in the trailing block of onInterceptTouchEvent should speak of the tracked pointer instead of implying index 0.

A test should pin a few things. A pull to a negative scrollY followed by ACTION_CANCEL leaves the scroller running toward 0 and calls neither listener method. A two-finger sequence where the first finger lifts gives the expected scroll on the second finger's next move, with no jump. A lift of the non-tracked finger changes nothing. Single-finger down, move and up must produce the same scroll values and listener calls as today.

Callers are not affected. No public method, the listener interface or the builder-style setter changes. The only behaviour a user would notice is content that now returns to rest after a cancel, and drags that keep following the remaining finger.

@@ -6,7 +6,8 @@
  * spring-back whenever a step gets clamped. onInterceptTouchEvent records the touch baseline and
  * pointer id and claims mostly vertical moves, after which onTouchEvent follows that pointer. On
  * release a listener is told whether the content was pulled past the top (negative scrollY) or
- * past the bottom (positive).
+ * past the bottom (positive). A cancelled gesture springs back as well but is not reported, and
+ * when the tracked finger lifts while another stays down, tracking moves to the remaining finger.
  */
 package com.lanratro.android.ui.widget.customview;
 
@@ -24,7 +25,8 @@
     private float lastTouchY;
 
     /**
-     * -1 means no pointer is tracked; it is set on down and cleared on up.
+     * -1 means no pointer is tracked; it is set on down, handed to a remaining finger when the
+     * tracked one lifts, and cleared on up or cancel.
      */
     private int activePointerId = -1;
     /**
@@ -58,16 +60,23 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        // Index of the tracked pointer in this event; a down always starts with pointer 0.
+        int pointerIndex = 0;
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                float px = event.getX();
-                float py = event.getY();
+                // Measure the pointer that set the baseline, not whichever finger sits at index 0.
+                pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                float px = event.getX(pointerIndex);
+                float py = event.getY(pointerIndex);
                 // 在 onInterceptTouchEvent 里，如果要保证子View先处理 滚动，这里应该 return true，
                 // 不然请求间接父亲ViewGroup的onTouch事件拦截不会起作用。
-                float dx = Math.abs(event.getX() - lastTouchX);
-                float dy = Math.abs(event.getY() - lastTouchY);
+                float dx = Math.abs(px - lastTouchX);
+                float dy = Math.abs(py - lastTouchY);
                 // Claims the gesture when it is at least as vertical as horizontal: dx=3, dy=5
                 // intercepts, dx=5, dy=3 leaves it to the children, and no movement at all does
                 // neither.
@@ -76,22 +85,29 @@
                     return true;
                 }
                 break;
-            // Up, cancel and pointer events return here without touching the recorded baseline.
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = -1;
+                return false;
+            // Other pointer events return here without touching the recorded baseline.
             default:
                 return false;
         }
         // Reached for down and for horizontal moves: a running spring-back is stopped and the
-        // position becomes the new baseline.
+        // tracked pointer's position becomes the new baseline.
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
 
-        float x = event.getX();
-        float y = event.getY();
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         lastTouchX = x;
         lastTouchY = y;
         lastTouch.set(x, y);
-        activePointerId = event.getPointerId(0);
+        activePointerId = event.getPointerId(pointerIndex);
         return false;
     }
 
@@ -132,9 +148,7 @@
             case MotionEvent.ACTION_UP:
                 // A range of 0..0 on both axes means any offset springs back toward 0,0; true
                 // means an animation was started.
-                if (scroller.springBack(getScrollX(), getScrollY(), 0, 0, 0, 0)) {
-                    invalidate();
-                }
+                springBackToRest();
                 activePointerId = -1;
                 // getScrollY is read before the spring animation has run a frame, so the listener
                 // gets the full pull distance.
@@ -147,11 +161,47 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent: the content still returns
+                // to rest, but this is not a release, so the listener is not told.
+                springBackToRest();
+                activePointerId = -1;
                 break;
         }
         // Always consumes the event, so this view keeps getting the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Starts the animation back to 0,0 from the current offset. A range of 0..0 on both axes
+     * means any offset springs back; true from springBack means an animation was started.
+     */
+    private void springBackToRest() {
+        if (scroller.springBack(getScrollX(), getScrollY(), 0, 0, 0, 0)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * When the tracked pointer lifts while another stays down, tracking moves to a remaining
+     * pointer and the baseline jumps to its position, so the drag continues without a jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always carries at least two pointers, so the other index is valid.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        float x = event.getX(newPointerIndex);
+        float y = event.getY(newPointerIndex);
+        lastTouchX = x;
+        lastTouchY = y;
+        lastTouch.set(x, y);
+        activePointerId = event.getPointerId(newPointerIndex);
     }
 
     @Override
